The brand library test repeats itself in ways that make it hard to read and easy to break. The library headers and the delete path are typed out again at each use. Waiting for a library to load is written twice in slightly different forms, and choosing a row and checking the count is copied line for line. Please tidy this so that each of these is stated once and the test reads as the sequence of steps a user takes. Every present check must stay at least as strict, with the same expected texts, ids and wait descriptions.

The test walks through two libraries, and much of its body is spent restating how to look at them. The header "平台品牌库" occurs once and "我的品牌库" twice, the second time only to fetch a page that the wait has just found. The delete path is typed in the wait and again in the assertion after it. If a header or the path changes, a spot missed in a wait shows up as a condition that never comes true, which is a poor way to learn about a typo.

The two waits are the same idea in two shapes. The platform wait polls until the page has two rows, and a separate assertion then looks at the first list request. The wait for my library polls for two rows and also for a logged request containing "type=2". A reader has to compare them closely to see that both mean "this library has loaded with its own request".

The row taps are the plainest duplication. Row 0 is tapped through ll_content and tv_select_num must read "已选 1 个"; row 1 is tapped the same way and the text must read "已选 2 个". Only the position and the number differ, so a small helper taking the page, the position and the expected count says everything these four lines say.

For the waits I put the stricter form into one helper, awaitBrands, which takes the description, the pager, the header and the type number and returns the page it waited for. Returning the page moves the second lookup for mine into the helper. I keep the description as an argument instead of building it from the header, so a timeout still reads "the platform's brands" or "my brands" as it does today.

I considered going the other way and moving the request check out of the wait for my library into an assertion after it. That would be simpler, but the present comment says both conditions must hold, and polling for them together does not depend on the log being complete the moment the rows appear. Turning that into an immediate assertion could make the test less steady, so the combined condition is the one to share.

This has one visible effect on the platform side: its wait now also requires some logged list request containing "type=1". The existing assertion stays, because it says more than the wait does: it pins the very first list request, not just any of them. If no such request is ever logged, the failure now comes from the wait rather than from that assertion. It is still a failure, and nothing that fails today starts to pass.

Since every size reading begins with finding a page by its header, I let size take the pager and the header and do the lookup itself. The null handling stays as it is. With no matching page yet, page gives null, rv becomes null and size gives -1; under both the present and the new lines the comparison with 2 is false and polling goes on. Once the page has an adapter holding two brands, size gives 2 in both.

Two inputs show the rest is equivalent. Calling choose with position 0 and count 1 taps row 0 and compares tv_select_num with "已选 " + 1 + " 个", which is exactly "已选 1 个"; position 1 and count 2 gives "已选 2 个". For the wait, type 2 produces the search text "type=2", the same one that is written out today. The helper looks up the list by R.id.rv on each call instead of holding it in a local, which probably finds the same view both times, since nothing between the taps replaces the page.

The count is passed in explicitly instead of being derived from the position. Position plus one would match in this test, but it would hide the real claim, which is that each tap adds one to what is already chosen. The select-all assertion after the second tap stays in the test body, because it belongs to having both rows chosen and not to choosing a row in general.

The comments need to follow. The opening comment says waitFor keeps polling on null and -1; that polling now sits inside awaitBrands, so I name it there and mention choose. The remark that both conditions must hold moves to the helper, worded for either library. No new test case is needed: what has to stay pinned is the type of the first request, both count texts, select-all, and the joined ids "b1,b2" in the first delete request, and all of those remain asserted.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the two brand libraries shown as pages of a pager, and of a batch delete in
  * the user's own library. The page and size helpers find a page by its header text and read its
- * list's row count, giving null and -1 while the page or its data is absent so waitFor keeps
- * polling. List requests are told apart by type: 1 for the platform library, 2 for mine.
+ * list's row count, giving null and -1 while the page or its data is absent so awaitBrands keeps
+ * polling. The choose helper taps a row and checks the count of chosen brands. List requests are
+ * told apart by type: 1 for the platform library, 2 for mine.
  */
 package com.qy.material.ui.main.mine.goods.mallmanagement;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrandsManageActivityTest {
     private static final String LIST = "/api-goods/supMallManage/brandList";
+    private static final String DELETE = "/api-goods/supMallManage/delGoodsBrand";
+
+    // The header texts that tell the two pages apart.
+    private static final String PLATFORM = "平台品牌库";
+    private static final String MINE = "我的品牌库";
 
     @Before
     public void setUp() throws Exception {
@@ -50,10 +56,27 @@
         return null;
     }
 
-    private static int size(View page) {
+    /** The number of brands listed on the page of this library. */
+    private static int size(ViewPager vp, String library) {
+        View page = page(vp, library);
         RecyclerView rv = page == null ? null : page.findViewById(R.id.rv);
         // -1 for a missing page, list or adapter, so a comparison with 2 is simply false.
         return rv == null || rv.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
+    /** Waits for the two brands of this library and gives the page that lists them. */
+    private static View awaitBrands(String what, ViewPager vp, String library, int type) {
+        // Both must hold: the library's two rows and a list request of its type in the log.
+        StandIn.waitFor(what, () -> size(vp, library) == 2
+                && ServerLog.requests(LIST).stream().anyMatch(line -> line.contains("type=" + type)));
+        return page(vp, library);
+    }
+
+    /** Taps the row at this position; the page must then count this many chosen brands. */
+    private static void choose(View page, int position, int count) {
+        RecyclerView rv = page.findViewById(R.id.rv);
+        StockMenu.tap(StockMenu.row(rv, position).findViewById(R.id.ll_content));
+        assertEquals("已选 " + count + " 个", StockMenu.text(page, R.id.tv_select_num));
     }
 
     @Test
@@ -63,29 +86,23 @@
         StockMenu.tap(hub.findViewById(R.id.rv), "商品品牌");
         BrandsManageActivity a = StandIn.next(BrandsManageActivity.class);
         ViewPager vp = a.findViewById(R.id.vp);
-        StandIn.waitFor("the platform's brands", () -> size(page(vp, "平台品牌库")) == 2);
+        awaitBrands("the platform's brands", vp, PLATFORM, 1);
         assertTrue(ServerLog.requests(LIST).get(0).contains("type=1"));
 
         vp.setCurrentItem(1);
-        // Both must hold: my library's two rows and a type=2 request in the log.
-        StandIn.waitFor("my brands", () -> size(page(vp, "我的品牌库")) == 2
-                && ServerLog.requests(LIST).stream().anyMatch(line -> line.contains("type=2")));
-        View mine = page(vp, "我的品牌库");
+        View mine = awaitBrands("my brands", vp, MINE, 2);
         // The action bar's right text switches the page into editing; a delete with nothing chosen
         // only shows a toast.
         StockMenu.tap(((TabActionBar) a.findViewById(R.id.action_bar)).getRightTv());
         StockMenu.tap(mine.findViewById(R.id.bt_delete));
         assertEquals("请至少选中一项!", StockMenu.toast());
-        RecyclerView rv = mine.findViewById(R.id.rv);
-        StockMenu.tap(StockMenu.row(rv, 0).findViewById(R.id.ll_content));
         // Each row tap adds one to the count; with both rows chosen, select-all turns on.
-        assertEquals("已选 1 个", StockMenu.text(mine, R.id.tv_select_num));
-        StockMenu.tap(StockMenu.row(rv, 1).findViewById(R.id.ll_content));
-        assertEquals("已选 2 个", StockMenu.text(mine, R.id.tv_select_num));
+        choose(mine, 0, 1);
+        choose(mine, 1, 2);
         assertTrue(mine.findViewById(R.id.tv_select_all).isSelected());
         StockMenu.tap(mine.findViewById(R.id.bt_delete));
-        StandIn.waitFor("the delete", () -> !ServerLog.requests("/api-goods/supMallManage/delGoodsBrand").isEmpty());
+        StandIn.waitFor("the delete", () -> !ServerLog.requests(DELETE).isEmpty());
         // The chosen brand ids go out together, comma-joined in row order.
-        assertTrue(ServerLog.requests("/api-goods/supMallManage/delGoodsBrand").get(0).contains("b1,b2"));
+        assertTrue(ServerLog.requests(DELETE).get(0).contains("b1,b2"));
     }
 }
